Every CustomWebView offers the "save" context menu on a long press, and there is no way to turn it off. Screens that show documents rather than browse, such as the DOC and generic viewers, still get a save menu for links and images. On an empty spot they also trigger a background lookup of the focused href. There should be a per-view switch, setSaveMenuEnabled, that turns the save options off. When it is off, a long press shows no menu and does not touch the pending URL. The switch stays on by default, so current screens behave exactly as they do now.

Today onCreateContextMenu always acts on a long press. For IMAGE_TYPE, SRC_ANCHOR_TYPE, ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE it stores result.getExtra() in pendingUrl, inflates R.menu.browser_save_options from the activity and sets the header title to that URL. For any other hit type it has two paths. If a pendingUrl is already stored, it reuses it as the menu target and title. If not, it builds a UrlMessageHandler message and calls requestFocusNodeHref, and the handler's runnable later fills in pendingUrl and notifies the menu listener. No branch lets a caller say "this view should not offer saving".

That matters because the class is shared. The web browser wires both setActivity and setMenuListener and reads getPendingUrl when a save item is chosen. The DOC and generic viewer activities only call setActivity, so they probably never handle the save items. They still get the save menu inflated on every link or image long press, and pendingUrl keeps being overwritten for nobody. The missing piece is a property of the view itself, so it belongs here rather than in each activity.

I want a boolean field, saveMenuEnabled, initialised to true, with setSaveMenuEnabled and isSaveMenuEnabled next to the existing setters. In onCreateContextMenu, right after super.onCreateContextMenu(menu) and the assignment to contextMenu, the method returns early when the flag is false. Putting the check before getHitTestResult means the disabled case skips all three branches together: no inflation, no write to pendingUrl, and no requestFocusNodeHref message. That last point is the important one. Skipping only the inflation would still start the asynchronous lookup, and its runnable would set a pending URL and call the listener long after the user saw nothing.

I considered two alternatives. Each activity could simply not call setActivity, but then the view would throw on activity.getMenuInflater() inside onCreateContextMenu, so that is a crash, not an option. The flag could also gate only the default branch's lookup. But the symptom that needs fixing is the visible menu on links and images, and that lives in the first case group. One early return covers every hit type and keeps the switch readable.

Edge cases come next. With the flag off, the menu passed in stays empty, and Android probably does not show a context menu with no items, so the long press quietly does nothing. pendingUrl keeps whatever value it had. I deliberately do not clear it in the setter, because WebBrowser already resets it with setPendingUrl(null) after use, and clearing it as a side effect would be a surprise for callers. A lookup that is already in flight when someone turns the flag off will still complete through UrlMessageHandler. That is acceptable, since the runnable belongs to the earlier, enabled long press. Turning the flag back on restores the current behaviour exactly, including reuse of a stored pendingUrl in the default branch.

Compatibility: the default is true, so WebBrowser, ePubViewActivity and the two viewer activities behave as they do now until one of them opts out. No existing name changes. The header comment at the top of the class describes what a long press does, so it needs a sentence about the switch to stay accurate. The new field gets a short comment like the one on handler.

Two concrete cases. Take a long press on an anchor whose extra is "http://host/a.pdf". Today, and with the flag left on, pendingUrl becomes "http://host/a.pdf" and the menu appears with that title. With setSaveMenuEnabled(false), pendingUrl stays null and nothing is inflated. Now take a long press on plain text with pendingUrl null. Today a message with what 1 is sent through requestFocusNodeHref. With the flag off, no message is sent.

A test should check that the default of isSaveMenuEnabled() is true. With the flag off, onCreateContextMenu on an anchor hit should leave getPendingUrl() unchanged and leave the menu with zero items. With the flag back on, the anchor hit should again set the pending URL and inflate the save options.

@@ -4,7 +4,8 @@
  * stored, it asks the WebView for the focused node's href through a UrlMessageHandler. That
  * handler's UrlUpdateRunnable later sets the pending URL and informs the menu listener.
  * setActivity must be called before a context menu opens, because the menu is inflated from that
- * activity.
+ * activity. The save options can be switched off per view with setSaveMenuEnabled(false); a long
+ * press then shows no menu and neither records nor looks up a pending URL.
  */
 package info.bralenor.files.views;
 
@@ -29,6 +30,11 @@
     WebMenuListener menuListener = null;
     String pendingUrl = null;
     private ContextMenu contextMenu = null;
+    /**
+     * Whether a long press offers the save options. On by default; when off, onCreateContextMenu
+     * leaves the menu empty and does not touch the pending URL.
+     */
+    private boolean saveMenuEnabled = true;
     /**
      * Created on the constructing thread; UrlMessageHandler posts its UrlUpdateRunnable here.
      */
@@ -63,6 +69,20 @@
         this.menuListener = l;
     }
 
+    /**
+     * Turns the save options of the long-press context menu on or off for this view.
+     */
+    public void setSaveMenuEnabled(boolean enabled) {
+        this.saveMenuEnabled = enabled;
+    }
+
+    /**
+     * Returns true when a long press offers the save options.
+     */
+    public boolean isSaveMenuEnabled() {
+        return this.saveMenuEnabled;
+    }
+
     public String getPendingUrl() {
         return this.pendingUrl;
     }
@@ -76,6 +96,12 @@
         super.onCreateContextMenu(menu);
 
         this.contextMenu = menu;
+
+        if (!this.saveMenuEnabled) {
+            // Save options are switched off: show nothing, keep the pending URL as it is and do
+            // not start a focused node href lookup.
+            return;
+        }
 
         HitTestResult result = getHitTestResult();
 
